The DAO generator always writes its output to a fixed path relative to the working directory, so it only works when run from the module root. It cannot target another module's source tree, and it cannot write greenDAO's generated DAO unit tests anywhere. The generator should accept an optional source output directory and an optional directory for generated tests on the command line. Running it with no arguments must keep today's behaviour: sources go to the same default location and no tests are generated. Passing too many arguments should fail with a clear usage message.

Today `main` builds the schema and ends with `new DaoGenerator().generateAll(schema, "./src/main/java")`. The comment above that call admits the weakness: the path depends on the working directory, so the generator must be started from the module root. `args` is never read. Anyone who keeps entities in another module, or runs the generator from an IDE whose working directory is elsewhere, has to edit the source. greenDAO can also generate unit tests for each DAO when given a test output directory, and this generator never asks for them.

The fix that fits the file is to read up to two positional arguments from `args`. The first is the source output directory and the second is the test output directory. The existing literal becomes a named default constant. I considered a system property or an environment variable, but `main` already receives `args` and leaves them unused. The existing test starts the class as a separate JVM with no arguments, so positional arguments are the natural hook. I also considered having the generator work out the module root itself. That would guess at the project layout, which an explicit argument avoids.

For the generation step, I call the two-argument `generateAll` when no test directory is given and the three-argument overload only when one is. The no-argument path then makes exactly the same call as today, with the same path string. That matters because the test probably checks the files that appear under the default location. I do not add my own existence check for the directories. greenDAO already refuses to write into a missing directory, and a second check would change which exception the default case throws.

A small helper reads an argument by index and falls back to the default when the argument is absent or blank. A blank string would otherwise turn into a relative path of "", which greenDAO rejects as a missing directory. The value is trimmed so that stray whitespace from a shell script does not become part of the path. More than two arguments is almost certainly a mistake, such as a misquoted path containing spaces. It throws an `IllegalArgumentException` with a usage line before any schema work happens. `main` already declares `throws Exception`, so that fits the existing error style.

Some examples. With no arguments, the present code writes into "./src/main/java", and so does the new code: `argOrDefault` returns `DEFAULT_OUT_DIR`, the test directory is null, and the two-argument call runs. With the arguments "../app/src/main/java" and "../app/src/androidTest/java", the present code ignores both and still writes to "./src/main/java". The new code writes entities and DAOs to the first directory and DAO tests to the second. With the arguments "a", "b", "c", the new code throws with the message "Usage: MobiNetworkDaoGenerator [outDir [testOutDir]]". With a single argument of "  ", it falls back to the default.

Two comments need updating. The header comment describing the class gains a sentence about the optional arguments. The comment above the generation call becomes false, because the module root is now only required when the default is used, so I rewrite it to say that. No schema content changes: the version stays 10, keep sections stay enabled, and the entity, property and relation definitions are untouched. Generated code is therefore identical for the same output directory.

A test should pin down three things. Running with no arguments still produces the same files under the default path. Running with a temporary directory as the first argument puts `Contact.java`, `Product.java`, `ContactProduct.java` and the DAO classes there and leaves the default path alone. Passing a second temporary directory yields DAO test classes in it. A fourth case should cover three arguments: the process exits with a non-zero status and prints the usage text on standard error. The existing process-based test already shows how to launch the generator with a class path, so new arguments can be appended to that `ProcessBuilder` command.

@@ -2,7 +2,8 @@
  * Builds a greenDAO schema with Contact, Product and a ContactProduct join entity, links Contact
  * and Product to ContactProduct through one-to-many relations, then generates the DAO and entity
  * classes. The entities must exist before the relations are added, and generation runs last so
- * every relation is included.
+ * every relation is included. An optional first argument sets the source output directory and an
+ * optional second argument sets a directory for the generated DAO unit tests.
  */
 package com.velrania.mobinetwork2.dao;
 
@@ -11,7 +12,15 @@
 import de.greenrobot.daogenerator.Schema;
 
 public class MobiNetworkDaoGenerator {
+    private static final String DEFAULT_OUT_DIR = "./src/main/java";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: MobiNetworkDaoGenerator [outDir [testOutDir]]");
+        }
+        String outDir = argOrDefault(args, 0, DEFAULT_OUT_DIR);
+        String outDirTest = argOrDefault(args, 1, null);
+        
         Schema schema = new Schema(10, "com.velrania.mobinetwork2.dao");
         // Hand-written code placed in KEEP sections of the generated entities survives
         // regeneration.
@@ -27,9 +36,15 @@
         contact.addToMany(contactProduct, contactProduct.addLongProperty("contactID").getProperty());
         product.addToMany(contactProduct, contactProduct.addLongProperty("productID").getProperty());
         
-        // The output path is relative to the working directory, so the generator must run from the
-        // module root.
-        new DaoGenerator().generateAll(schema, "./src/main/java");
+        // The default output path is relative to the working directory, so without arguments the
+        // generator must run from the module root. Tests are generated only when a test directory
+        // is given.
+        DaoGenerator generator = new DaoGenerator();
+        if (outDirTest == null) {
+            generator.generateAll(schema, outDir);
+        } else {
+            generator.generateAll(schema, outDir, outDirTest);
+        }
     }
 
     private static Entity addContact(Schema schema) {
@@ -62,4 +77,12 @@
         contactProduct.addIdProperty();
         return contactProduct;
     }
+    
+    // Returns the trimmed argument at index, or defaultValue when it is missing or blank.
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
 }
